With the launcher set to hide, a game that exits normally quits the launcher even when another game started from it is still running. That second game then loses its exit handling and crash notice. The launcher should stay hidden until its last game ends.

When a game exits, the exit listener removes it from PROCESSES and then calls afterExit on the FX thread. With visibility HIDE and a normal exit, afterExit calls Platform.exit() straight away. It never checks whether the launcher is still watching another game. PROCESSES is static and collects every game this launcher started, so two games can run side by side. If the first one to close quits the launcher, the other game's listener can no longer bring the window back or show a crash diagnosis through the FX thread. Its heartbeat and resume hooks probably lose their owner as well.

The count needed for the check already exists. countMangedProcesses() counts the running entries of PROCESSES, and onExit removes the exiting game before the hooks run. So by the time afterExit runs, the count holds only the other games. I make the quit in afterExit conditional on that count being zero. If another game still runs, the launcher stays hidden and returns without showing the stage. That game's own helper decides what happens when it ends: with HIDE and a normal exit, it finds the count at zero and quits; on a crash, or with a visibility that brings the launcher back, it shows the stage. So the window is never left hidden for good. I leave onWindow's CLOSE branch alone. CLOSE asks to quit as soon as the window appears, which is a separate choice. I also update the comment on the removal in onExit so it states that afterExit depends on this ordering.

Examples. Games A and B both use HIDE, and A exits normally while B runs. Today the launcher quits at A's exit. With the new check the count is 1, so it stays hidden. When B later exits normally, the count is 0 and the launcher quits. If only one game ever ran, the count is 0 at its exit, and behaviour matches today.

A test should start two processes under HIDE, end one normally, and check that the launcher does not exit. It should then end the other and check that it does.

@@ -460,7 +460,7 @@
         @Override
         public void onExit(int exitCode, ExitType exitType) {
             // Removed first so the count of running games no longer includes this one while the
-            // exit hooks run.
+            // exit hooks run, and afterExit counts only the other games still running.
             PROCESSES.remove(game);
             List<String> lines = game.getLines();
             ForgepathPlayState.onExit(instance, exitCode, exitType, lines.stream().map(Log::new).toList());
@@ -496,12 +496,18 @@
         }
     }
 
-    /** The game ended: the launcher comes back, or closes after a normal exit when set to hide. */
+    /**
+     * The game ended: the launcher comes back, or, when set to hide, closes after a normal exit once
+     * no other game it started is still running.
+     */
     private void afterExit(boolean normal) {
         // With HIDE, a normal exit quits the launcher; HIDE_AND_REOPEN and crashes bring it back
         // instead.
         if (visibility == LauncherVisibility.HIDE && normal) {
-            Platform.exit();
+            // Another game still running keeps the launcher hidden rather than quitting it, so that
+            // game's exit can still bring it back or show a crash notice; the last game to end
+            // quits it.
+            if (countMangedProcesses() == 0) Platform.exit();
             return;
         }
         @Nullable Stage stage = Controllers.getStage();
